The error-reporting tracer says the same thing twice or takes the long way round in several spots. The fallback to the tracer's own error metric is called from two branches. The "component: message" joining is written once for the snapshot message and again for the own-metric message. The own-metric method nests three levels deep around a misindented try block. The backwards blame-point search carries a variable that can only be null when it is returned, and repeats a null check that the type test already covers. Tidy these paths so they are easier to read and override, without changing any behaviour.

The tracer's finish path reaches four helpers. incrementErrorMetric(InvocationData) chooses between the tracer's own metric and ErrorFeature's self metric. createOwnErrorMetric composes a message and bumps a counter. constructErrorMessage builds the text for the transaction and the snapshot. getComponentNameOfLastBlamePoint finds the component used as that prefix. Each one works, but each carries some clutter. Subclasses can override these methods, so the clutter makes them harder to read than they need to be.

In incrementErrorMetric the outer if calls createOwnErrorMetric when "ownmetric" is true. The else branch holds a nested if that calls createOwnErrorMetric again when ErrorFeature.incrementSelfErrorMetric returns false. That is a single condition: own metric when the flag is set or the self metric declines. A short-circuit or gives exactly that. When calculateBooleanParameter("ownmetric", false) is true, the right operand is never evaluated, so incrementSelfErrorMetric is still not called in that case. This matters because the call has a side effect, and the comment has to say so plainly. incrementUpstreamErrorMetric stays after the if and still runs every time.

createOwnErrorMetric wraps its whole body in "if (error != null)" and then in the qualification check. Inside both sits a try whose body is indented no further than the try itself. I want early returns for the null exception and for a failed qualification. Then the counter increment sits at method level with normal indentation. The ESEException handling stays as it is: the failure is reported through Assertion.wilyFail("Metric type conflict") and is not rethrown.

The "component: message" joining appears twice. createOwnErrorMetric writes component + ": " + rest. constructErrorMessage writes component + ": " + errorMessage. I will move it into one small private static helper that only concatenates. I am deliberately not putting a null check inside that helper, because the two callers treat a null component differently. constructErrorMessage leaves out the prefix when getComponentNameOfLastBlamePoint returns null. createOwnErrorMetric concatenates whatever formatParameterizedResource returns, so a null there would become the text "null". Keeping the helper as plain concatenation keeps both behaviours exactly. constructErrorMessage still decides when to call it. Argument evaluation stays left to right, so formatParameterizedResource is still called before the exception class and message are read.

constructErrorMessage also gets an early return for the null message. ErrorFeature.fetchErrorMessage still runs first, and getComponentNameOfLastBlamePoint still runs only when a message exists. The comment about skipping the component lookup stays true. Take a stored message "timeout" with a last blame point whose component is "Servlets|Login". Today the result is "Servlets|Login: timeout", and it still is. With no named blame point the result is "timeout" both before and after. With no stored message, null both before and after.

In getComponentNameOfLastBlamePoint, componentName is declared before the loop and returned after it. The loop returns as soon as a name is non-null, so the trailing return can only ever give null. Writing "return null" says that directly, and the name can live inside the loop. The condition tests tracers[i] != null before two instanceof checks. instanceof is already false for null, so that guard adds nothing. I will pull the two instanceof checks, the hc2 BlamePointTracer and the trace-package BlamePointTracer, into a private predicate. The loop then reads as "walk backwards, stop at the first blame point with a name". The index i still selects both the tracer and getComponentNameAt(i), and the comments about skipped null slots and the last-one-wins scan still hold.

I considered folding the two branches of doFinishTrace into one as well. They look alike, but they call different overloads. The InvocationData overload of incrementErrorMetric may create the own metric, while the IStackElement overload delegates straight to ErrorFeature. The snapshot overloads also take different arguments. Merging them would either change which overload runs or need casts that hide that difference. Reading the exception into a local before the metric call also fixes an order I would rather not disturb. I also leave constructErrorMessage being called before the qualification check: fetchErrorMessage may have effects, and moving it would change when it runs.

For createOwnErrorMetric, suppose formatParameterizedResource returns "Backend" and the invocation threw an IllegalStateException with no message. The composed text is "Backend: java.lang.IllegalStateException: null" both today and afterwards. evalErrorQualificationForCurrTxn still receives a null exception with that text. If the invocation threw nothing, the method still returns without formatting anything or touching the accumulator.

The helpers are private, so no subclass or caller sees a new name. Every protected and public signature keeps its name and parameters, and the tracer-factory answers about caching, shutoff and reentrancy are untouched.

A test should pin down the metric decision. With ownmetric true, incrementSelfErrorMetric is never called and the own metric is created. With ownmetric false and the self metric returning true, no own metric is created. With ownmetric false and the self metric returning false, the own metric is created. In all three cases the upstream metric is incremented once. For the blame search, a tracer array can hold a null slot, a named hc2 blame point early and an unnamed trace-package blame point last. The search should return the early name. With no named blame point it should return null. The message tests should cover the prefixed and unprefixed forms above, plus the "null" text for an exception without a message.

@@ -81,15 +81,13 @@
     }
 
     protected void incrementErrorMetric(InvocationData data) {
-        // If "ownmetric" is true, the tracer's own metric is always used. Otherwise ErrorFeature's
-        // self metric is tried first, and the own metric is created only when that call returns
-        // false. The upstream metric is incremented in every case.
-        if (calculateBooleanParameter("ownmetric", false)) {
+        // If "ownmetric" is true, the tracer's own metric is always used and ErrorFeature's self
+        // metric is not tried, because the || short-circuits. Otherwise the self metric is tried
+        // first, and the own metric is created only when that call returns false. The upstream
+        // metric is incremented in every case.
+        if (calculateBooleanParameter("ownmetric", false)
+                || !ErrorFeature.incrementSelfErrorMetric(data)) {
             createOwnErrorMetric(data);
-        } else {
-            if (!ErrorFeature.incrementSelfErrorMetric(data)) {
-                createOwnErrorMetric(data);
-            }
         }
         ErrorFeature.incrementUpstreamErrorMetric(data);
     }
@@ -101,25 +99,27 @@
      */
     protected void createOwnErrorMetric(InvocationData data) {
         Throwable error = data.getInvocationThrownException();
-        if (error != null) {
-            String component = formatParameterizedResource(data);
-            // Format is "component: exception class: message"; a null exception message is
-            // appended as the text "null".
-            String errorMessage = component + ": " + error.getClass().getName() + ": " + error.getMessage();
-            // The exception argument is null, so qualification rests only on the composed message
-            // text.
-            if (ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), null, errorMessage)) {
-                String name = formatParameterizedName(data);
-                try {
-                getDataAccumulatorFactory()
-                        .getLongIntervalCounterDataAccumulator(name)
-                        .ILongIntervalCounterDataAccumulator_addSingleIncident();
-                } catch (ESEException e) {
-                    // An ESEException from the accumulator lookup or increment is reported through
-                    // the assertion channel and not rethrown, so the finish trace continues.
-                    Assertion.wilyFail("Metric type conflict");
-                }
-            }
+        if (error == null) {
+            return;
+        }
+        // Format is "component: exception class: message"; a null exception message is
+        // appended as the text "null".
+        String errorMessage = prefixWithComponent(formatParameterizedResource(data),
+                error.getClass().getName() + ": " + error.getMessage());
+        // The exception argument is null, so qualification rests only on the composed message
+        // text.
+        if (!ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), null, errorMessage)) {
+            return;
+        }
+        String name = formatParameterizedName(data);
+        try {
+            getDataAccumulatorFactory()
+                    .getLongIntervalCounterDataAccumulator(name)
+                    .ILongIntervalCounterDataAccumulator_addSingleIncident();
+        } catch (ESEException e) {
+            // An ESEException from the accumulator lookup or increment is reported through
+            // the assertion channel and not rethrown, so the finish trace continues.
+            Assertion.wilyFail("Metric type conflict");
         }
     }
 
@@ -149,15 +149,19 @@
     protected String constructErrorMessage(InvocationData data) {
         // When no message is stored, the component lookup is skipped and null is returned.
         String errorMessage = ErrorFeature.fetchErrorMessage(data);
-        if (errorMessage != null) {
-            String component = getComponentNameOfLastBlamePoint(data);
-            if (component != null) {
-                return component + ": " + errorMessage;
-            } else {
-                return errorMessage;
-            }
-        }
-        return null;
+        if (errorMessage == null) {
+            return null;
+        }
+        String component = getComponentNameOfLastBlamePoint(data);
+        return component != null ? prefixWithComponent(component, errorMessage) : errorMessage;
+    }
+
+    /**
+     * Joins a component and a message as "component: message". A null component is concatenated
+     * as the text "null"; callers that want no prefix in that case must check first.
+     */
+    private static String prefixWithComponent(String component, String message) {
+        return component + ": " + message;
     }
 
     protected void constructAndSendErrorSnapshot(InvocationData data, String errMsg) {
@@ -175,23 +179,29 @@
      * @return the component name of the last blame point, or null if none is found
      */
     public String getComponentNameOfLastBlamePoint(InvocationData data) {
-        String componentName = null;
         ITracer[] tracers = data.getTracersByType(null);
         // The scan runs from the last tracer backwards, so the latest blame point with a name
         // wins. The same index i is used to read the component name, so the tracer array and the
         // component names share indexes.
         for (int i = tracers.length - 1; i >= 0; i--) {
-            // Both the hc2 BlamePointTracer and the trace-package BlamePointTracer count; null
-            // slots are skipped.
-            if (tracers[i] != null && (tracers[i] instanceof BlamePointTracer || tracers[i] instanceof com.dorratra.introscope.agent.trace.BlamePointTracer)) {
-                componentName = data.getComponentNameAt(i);
+            if (isBlamePointTracer(tracers[i])) {
+                String componentName = data.getComponentNameAt(i);
                 if (componentName != null) {
                     return componentName;
                 }
             }
         }
-        // Reached only when no blame point had a non-null name, so this returns null.
-        return componentName;
+        // Reached only when no blame point had a non-null name.
+        return null;
+    }
+
+    /**
+     * Both the hc2 BlamePointTracer and the trace-package BlamePointTracer count; a null slot is
+     * not an instance of either, so it is skipped.
+     */
+    private static boolean isBlamePointTracer(ITracer tracer) {
+        return tracer instanceof BlamePointTracer
+                || tracer instanceof com.dorratra.introscope.agent.trace.BlamePointTracer;
     }
 
     public void ITracer_startTrace(int tracerIndex, InvocationData data) {
